If the row is laid out again while the front view is being dragged or is sliding, it jumps back to the closed position. After that, releasing the row can leave it stuck in the dragging state, and onOpen or onClose never fires. A relayout should keep the row's current offset.

onLayout places the front view from the stored status. OPEN puts it at -range, and every other status, DRAGGING included, puts it at 0. A relayout can come in the middle of a gesture or a settle slide, for example when something in the row or the list asks for layout. Then the front view jumps to 0 and the helper never reports that change, so dispatchSwipeEvent does not run and status stays DRAGGING. Take range 160 and a finger holding the row at left -100. After the relayout the view sits at 0. On release with no velocity, 0 is not below -80, so close() runs. smoothSlideViewTo finds the view already at 0 and returns false, so no frame is posted and no position change follows. status stays DRAGGING and onClose never fires. The adapter tracks the open row and closes it through close(), so a row stuck in DRAGGING probably confuses that bookkeeping.

The fix has two parts. In onLayout, a DRAGGING row keeps its current left, clamped into [-range, 0] in case the back view changed width. In the same example the view stays at -100, and the drag or slide carries on from there. The helper works from the view's real left edge while dragging and settling, so it continues correctly. CLOSE and OPEN rows are placed exactly as before.

The clamp can still leave the view already sitting at an end while status is DRAGGING. It can also happen when the back view shrinks below the current offset. In that case open() or close() gets false from smoothSlideViewTo and nothing would update the status. So when that call returns false and status is DRAGGING, I run dispatchSwipeEvent once. It recomputes CLOSE or OPEN from the real position and fires onOpen or onClose, with one onDragging before it as on every position report. I limit this to DRAGGING so that a caller closing a row that is already closed gets no extra callbacks, as today.

A test should relayout mid-drag at -100 with range 160 and expect the front view to stay at -100. It should also force the view to 0 while status is DRAGGING, call close(), and expect onClose to fire once.

@@ -75,7 +75,16 @@
         int height = getMeasuredHeight();
         // Placing the front view from the stored status means a relayout of an open row does not
         // snap it shut.
-        int frontLeft = status == Status.OPEN ? -range : 0;
+        // A row that is being dragged or is sliding keeps its current offset, clamped to the
+        // possibly changed range, so a relayout in the middle of a gesture does not make it jump.
+        int frontLeft;
+        if (status == Status.OPEN) {
+            frontLeft = -range;
+        } else if (status == Status.DRAGGING) {
+            frontLeft = Math.max(-range, Math.min(0, frontView.getLeft()));
+        } else {
+            frontLeft = 0;
+        }
         frontView.layout(frontLeft, 0, frontLeft + width, height);
         backView.layout(width - range, 0, width, height);
     }
@@ -108,12 +117,18 @@
         // frame is posted.
         if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (status == Status.DRAGGING) {
+            // Already at the target with no position change left to report it, for example
+            // after a relayout, so settle the status here.
+            dispatchSwipeEvent();
         }
     }
 
     public void close() {
         if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (status == Status.DRAGGING) {
+            dispatchSwipeEvent();
         }
     }
 
